A single non-String entry in the Properties given to DSLConfiguration aborts loading with a bare ClassCastException, and unknown keys are logged without any hint of what is valid. Such entries should be reported clearly and skipped, so the remaining settings still apply and typos are easy to correct.

There are two ways an entry can be unusable, and they are treated very differently. A key that matches nothing in setProperty is logged through DevTrace and ignored. A key or value that is not a String never gets that far: the cast inside the loop of setProperties throws. Since the iteration order is unspecified, the settings applied before the throw are arbitrary, and the exception speaks of types without saying which key was at fault.

I want both cases to follow the policy the class already has for unknown keys, which is to log and carry on. Checking the whole map first and throwing a better exception would avoid the partial state, but one stray entry would still discard every good setting. Converting values with toString is tempting too, yet it would silently accept input that is rejected today. So the loop tests both types, passes String pairs on as before, and otherwise logs the key, the value and both class names. That message speaks of DSLConfiguration rather than the XML file, because a non-String object more likely comes from code than from a text file.

Take an entry "foo" with the Integer 1. Today the cast of the value throws ClassCastException and the loop ends; afterwards an error naming "foo", java.lang.String and java.lang.Integer is logged and the loop goes on. With "foo" and the string "1", today's text is: Bad properties "foo" = "1" in DSLConfiguration.xml ignored. That sentence stays, and the supported keys follow it. I take them from the Property objects through getKey, so the text cannot drift from the keys actually compared.

DSLConfigManager calls setProperties on a fresh instance, and would now get a usable configuration where it got an exception. It probably does not rely on catching ClassCastException, but that should be checked. The comments describing the cast and the feeding of every entry have to change as well. A test should mix a non-String value with valid entries and assert that nothing is thrown and the valid ones take effect.

@@ -1,6 +1,7 @@
 /*
  * Holds three typed settings, each a Property with a key and a default, and fills them from a
- * Properties map by exact key match. setProperties feeds each entry to setProperty, which updates
+ * Properties map by exact key match. setProperties logs and skips entries that are not Strings
+ * and feeds each other entry to setProperty, which updates
  * the matching Property and logs any other key as an error without storing it. DSLConfigManager
  * reads the validity period and the nullify flag to schedule reloads, while other callers see only
  * delegateHanaAggregationFunctions through DSLRuntimeConfig.
@@ -54,7 +55,12 @@
 			this.PROPERTY_NULLIFY_CONFIG_VALIDITY.setValue(value);
 		} else {
 			// Properties that are not supposed to be in DSLConfiguration are ignored.
-			DevTrace.Error(String.format("Bad properties \"%s\" = \"%s\" in DSLConfiguration.xml ignored.", key, value));
+			DevTrace.Error(String.format(
+				"Bad properties \"%s\" = \"%s\" in DSLConfiguration.xml ignored. Supported properties are \"%s\", \"%s\" and \"%s\".",
+				key, value,
+				this.PROPERTY_DELEGATE_HANA_AGGREGATION_FUNCTIONS.getKey(),
+				this.PROPERTY_CONFIG_VALIDITY_PERIOD.getKey(),
+				this.PROPERTY_NULLIFY_CONFIG_VALIDITY.getKey()));
 		}
 	}
 
@@ -92,11 +98,19 @@
 	// Public API
 	
 	public void setProperties(Properties properties) {
-		// Keys and values are cast to String, so a non-String entry in the Properties object
-		// throws ClassCastException. Entries are applied in the map's unspecified iteration order,
-		// which does not matter because each key sets a distinct property.
+		// A non-String entry in the Properties object is logged and ignored, like an unknown key,
+		// so the other entries still apply. Entries are applied in the map's unspecified iteration
+		// order, which does not matter because each key sets a distinct property.
 		for (Map.Entry<Object, Object> prop : properties.entrySet()) {
-			this.setProperty((String) prop.getKey(), (String) prop.getValue());
+			Object key = prop.getKey();
+			Object value = prop.getValue();
+			if (key instanceof String && value instanceof String) {
+				this.setProperty((String) key, (String) value);
+			} else {
+				DevTrace.Error(String.format(
+					"Bad property \"%s\" = \"%s\" passed to DSLConfiguration ignored. Key and value must be strings but are %s and %s.",
+					key, value, key.getClass().getName(), value.getClass().getName()));
+			}
 		}
 	}
 
